The release configuration carries an installed-version floor (versionApp) and a suggested version (latestVersion), but nothing interprets them. Every place that wants to decide "must this install update?" or "is a newer version offered?" has to compare version strings itself, and a plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9". The config should answer both questions for a given installed version. It should compare versions numerically, part by part, and treat "1.2" and "1.2.0" as the same. A version equal to the floor must not be forced to update.

Today the class only holds the seven deserialized fields and offers equality, hashing and a text form. The class documentation calls versionApp the installed-version floor and latestVersion the suggested version, but the class gives no way to check an installed version against either one. The meaning of those two fields is therefore left to whoever reads them. The obvious shortcut, String.compareTo, compares character by character. For "1.10" against "1.9" it stops at the third character, where '1' sorts below '9', and reports the newer version as older. That is the wrong answer exactly where it matters, when a minor or patch number reaches two digits.

The rule belongs in this class because the class is the one that defines what the two fields mean. I plan to add two public predicates, requiresUpdate and isUpdateAvailable. Each takes the installed version string. The first is true when the installed version is strictly below versionApp. The second is true when it is strictly below latestVersion. "Strictly" matters for the floor: an install sitting exactly on the minimum is allowed and must not be forced to update.

Both predicates rely on one private comparison, compareVersions. It trims each string, splits it on dots and walks the longer of the two segment lists. A segment that one side lacks counts as zero, so "1.2" and "1.2.0" compare equal. From each segment only the leading run of ASCII digits is used, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. I check '0' to '9' explicitly instead of using Character.isDigit, so that digits from other scripts do not slip into the run.

I considered parsing each segment with Integer.parseInt, but a long digit run would overflow and throw, and a suffix such as "-beta" would throw as well. Instead, leadingDigits strips leading zeros from the run, and the two runs are compared first by length and then lexicographically. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order the same way as their values. This handles any length without arithmetic. It also makes "01" equal to "1" and turns a zero segment into an empty run, which is equal to a missing segment, as intended.

A few edge cases. Split drops trailing empty strings, so "1.2." behaves like "1.2". An empty or blank string splits to a single empty segment and therefore reads as zero, which is below any real floor. A null installed version throws a NullPointerException at trim. That is acceptable, since the caller must know which version is installed, and I will say so in the method documentation. The fields themselves are required by the seen-mask constructor, so versionApp and latestVersion are present whenever a config exists.

Two examples. With versionApp "1.9" and latestVersion "1.12", an installed "1.10" currently gives "1.10".compareTo("1.9") below zero, so a naive check would demand an update. Under the new rule, segment two compares "10" with "9", the length 2 beats 1, and requiresUpdate returns false. Against "1.12", the runs "10" and "12" have the same length, "10" sorts first, and isUpdateAvailable returns true. A second example: an installed "2.0" against a floor of "2" compares equal across both segments, so requiresUpdate is false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The serializer still builds the object through the same constructor and encodes the same seven elements. AppConfigApi and the mapper see an identical type that has two extra methods. The top-of-file comment and the class documentation should mention the new capability, so that both still describe what the class does.

A test should check that "1.10" is above "1.9", that "1.2" equals "1.2.0", that an install equal to the floor does not require an update, and that "3-beta" compares as 3. It should also check that a very long numeric segment compares correctly without overflow, and that a blank installed version requires an update against a nonzero floor.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one language's release configuration, built by the kotlinx serializer
  * through the seen-mask constructor. Equality, hashing and the text form all cover the same seven
- * fields, so two configs read with identical values compare equal and hash alike.
+ * fields, so two configs read with identical values compare equal and hash alike. Given an installed
+ * version string, it also tells whether that install is below the floor or behind the suggestion.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * The app's release configuration for one language: the installed-version floor (version_app), the
  * suggested version (latest_version), the content version, and where the APK is downloaded.
+ * Versions are compared as dotted numbers, part by part, so "1.10" is newer than "1.9" and "1.2"
+ * is the same version as "1.2.0".
  */
 @Serializable
 public final class AppConfigDto {
@@ -40,6 +43,22 @@
         this.versionDb = versionDb;
         this.downloadLink = downloadLink;
         this.updateDetails = updateDetails;
+    }
+
+    /**
+     * Whether the installed version lies below the floor in versionApp, so the app must be updated
+     * before use. An install equal to the floor is accepted. The installed version must not be null.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return compareVersions(installedVersion, versionApp) < 0;
+    }
+
+    /**
+     * Whether latestVersion suggests a newer version than the installed one. The installed version
+     * must not be null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, latestVersion) < 0;
     }
 
     @Override
@@ -70,4 +89,37 @@
         return "AppConfigDto(id=" + id + ", language=" + language + ", versionApp=" + versionApp + ", latestVersion=" + latestVersion
                 + ", versionDb=" + versionDb + ", downloadLink=" + downloadLink + ", updateDetails=" + updateDetails + ")";
     }
+
+    /**
+     * Compares two dotted versions segment by segment, numerically. A missing segment counts as 0;
+     * within a segment only the leading digits count, so "3-beta" reads as 3.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            // Without leading zeros, a longer run of digits is the larger number, however long.
+            int result = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading ASCII digits of a segment with leading zeros stripped; zero becomes empty. */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
